When a model loading listener points at a loading step that has no data ref yet, for example a step that has not been stored, the converter copies that null straight into the tree. The resulting tree then holds a null step reference. The code's own comments promise that the tree always holds a step reference, and nothing flags the broken link. Converting such a listener should fail clearly, with an error that names the listener and the step. A listener without a step, and a listener whose step has a data ref, should convert exactly as they do today.

Today `mapComposite` copies the scalar fields and then sets the tree's step to whatever `getModelLoadingStepDataRef` returns. That helper covers one case itself. A null step becomes `NullDataRef.EMPTY_DATA_REF`, and the comment there says this is so the tree always holds a step reference. Any step that is present is trusted completely, and its `getDataRef()` result is returned as is. If the step composite exists but has no data ref, the tree receives null. That breaks the guarantee the comment makes, and it happens silently.

A step with no data ref is probably a step that has been built in memory but not yet saved. Its tree form would have nothing to point at. Whoever later reads the listener tree and resolves the step reference would hit a null where the design promises either a real ref or the empty one. The failure would appear far from the mapping that caused it.

The comments suggest two other fixes, and I reject both. The first is to map the null ref to `EMPTY_DATA_REF`, as for a missing step. That keeps the invariant but lies about the data, because the listener does have a step and the tree would say it has none. Saving that tree would drop the link for good. The second is to leave the null alone and only update the comment. That accepts the broken state. Failing loudly is the only choice that neither loses information nor spreads a null.

So the helper also receives the listener composite. When the step is non-null and `getDataRef()` returns null, it throws an `IllegalStateException`. The message names the listener by its `getId()` and `getName()` and includes the step's own string form. I build the message by plain concatenation so that it works whatever types those getters return. I do not throw `MappingException` directly. The `try` in `convertComposite` already catches every exception and wraps it as "Failed to transform <composite> to ModelLoadingListenerTree" with the original cause kept. Throwing the plain exception keeps that outer message unchanged and puts the specific reason in the cause. The catch comment gains a sentence saying this case is covered, and the file header explains the new rule.

Some cases stay exactly as they are. A null composite still returns null before the `try`. A null step still yields `EMPTY_DATA_REF`. A step with a real data ref returns that same ref. A step whose data ref is itself the empty ref passes through unchanged, because I only reject null. Whether a stored step could legitimately report the empty ref is something to check, but treating that as an error is outside this task. The factory calls the `TreeToCompositeMappingContext` constructor, and no constructor or public method changes, so that caller keeps working. The only signature that changes is the private helper's.

Here is an example. A listener with id 7 and name "audit" points at an unsaved step. Today `convertComposite` returns a tree whose step is null. With the change it throws a `MappingException` with the message "Failed to transform <listener> to ModelLoadingListenerTree". Its cause is an `IllegalStateException` reading "ModelLoadingListener 7 (audit) refers to a model loading step that has no data ref yet: <step>". The same listener with no step gives a tree holding `EMPTY_DATA_REF`, both before and after the change.

Tests should cover four cases. First, a listener without a step maps to the empty ref. Second, a listener with a stored step maps to exactly that step's ref. Third, a listener whose step returns a null data ref makes `convertComposite` throw `MappingException`, and the cause is an `IllegalStateException` whose message contains the listener's id and name. Fourth, `transformComposite` behaves the same way, since it simply delegates. A null composite should still return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts a model loading listener composite back into a tree. Scalar fields are copied straight
  * over. The link to the loading step composite is replaced by that step's data ref, because the
- * tree stores the step as a DataRef.
+ * tree stores the step as a DataRef. A step that is present but has no data ref yet (for example
+ * one that has not been stored) cannot be referenced from a tree, so converting a listener that
+ * points at such a step fails instead of leaving the tree with a null step reference.
  */
 package net.pellenor.elements;
 
@@ -36,7 +38,8 @@
             return tree;
         } catch (Exception e) {
             // Any failure during mapping is rethrown as a MappingException that names the
-            // composite through its toString and keeps the original cause.
+            // composite through its toString and keeps the original cause. This includes a
+            // loading step without a data ref, whose cause names the listener and the step.
             throw new MappingException("Failed to transform " + composite + " to ModelLoadingListenerTree", e);
         }
     }
@@ -55,15 +58,32 @@
     private void mapComposite(ModelLoadingListenerComposite composite, ModelLoadingListenerTree tree) {
 
         transformValues(composite, tree);
-        tree.setModelLoadingStep(getModelLoadingStepDataRef(composite.getModelLoadingStep()));
+        tree.setModelLoadingStep(getModelLoadingStepDataRef(composite, composite.getModelLoadingStep()));
     }
 
-    private DataRef getModelLoadingStepDataRef(ModelLoadingStepComposite modelLoadingStep) {
+    /**
+     * Resolves the data ref the tree stores for the listener's loading step.
+     *
+     * @param listener the listener being converted, used only to name it in error messages
+     * @param modelLoadingStep the listener's loading step, may be null
+     * @return the step's data ref, or the empty data ref if the listener has no step
+     * @throws IllegalStateException if the step is present but has no data ref yet
+     */
+    private DataRef getModelLoadingStepDataRef(ModelLoadingListenerComposite listener, ModelLoadingStepComposite modelLoadingStep) {
         // A missing step maps to the empty data ref rather than null, so the tree always holds a
         // step reference.
         if (modelLoadingStep == null) {
             return NullDataRef.EMPTY_DATA_REF;
         }
-        return modelLoadingStep.getDataRef();
+        DataRef dataRef = modelLoadingStep.getDataRef();
+        if (dataRef == null) {
+            // The step exists but has no data ref yet. Mapping it to the empty data ref would
+            // silently drop the link, and keeping null would break the guarantee above, so the
+            // conversion fails and names both sides of the broken link.
+            throw new IllegalStateException("ModelLoadingListener " + listener.getId()
+                    + " (" + listener.getName() + ") refers to a model loading step that has no data ref yet: "
+                    + modelLoadingStep);
+        }
+        return dataRef;
     }
 }
